The live strip can show which live item is selected, but it cannot choose one. A click clears the selected flag on every item and marks nothing, so the adapter can never mark the item the user tapped. Each screen that uses it has to set the flag on the clicked bean, write it back into the list and redraw. There is also no direct way to select an item by position or to ask which one is selected. Screens should be able to do both, and should be able to turn on marking the tapped item. Current behaviour must stay the default.

Today the selection state lives only in the beans. In onBindViewHolder, isSelected() decides whether icon_video is GONE or VISIBLE. The click handler loops over lives, calls setSelected(false) on every bean, calls notifyDataSetChanged() and then hands the bind-time position and bean to the listener. Nothing in the adapter ever calls setSelected(true). The header comment says this outright: which item appears selected depends on code outside the adapter.

The program shows what that costs. The detail fragment fetches an item from getLives() by position, replaces an entry with getLives().set(pos, livesBean), and pulls the whole list back out. That is the kind of bookkeeping you need when the adapter offers no selection of its own: the caller finds the bean, sets its flag and puts it back. Every screen that reuses this strip would have to repeat it. There is also no way to ask which row is selected except by scanning the list by hand.

I want three things. The first is a way to select one position and redraw. The second is a way to read back the selected position. The third is an opt-in switch so that a click marks the clicked item itself. I leave the switch off by default. The fragment probably sets the flag on its own after the click, and it relies on the click clearing every flag first. If I changed the click behaviour unconditionally, I would be changing what an existing listener sees. With the switch off, a click does exactly what it does now.

All three paths share one core step: clear every flag, then set the one at a given index if that index is inside the list. I put that in a private applySelection(int) that does not redraw. The public setSelectedPosition(int) calls it and then notifyDataSetChanged(). The click handler calls it with either the clicked position or RecyclerView.NO_POSITION, depending on selectOnClick, and keeps its own existing notifyDataSetChanged(). That way the click path does not refresh twice, and the plain clear path is just "select nothing". A position of NO_POSITION, any other negative number, or an index at or past size() clears all flags and sets none. That is the natural meaning of "select nothing" and it never throws.

I considered keeping a separate selectedPosition int field inside the adapter. I reject it because the beans already carry the truth. Callers replace beans with set(pos, ...), clear the list, and call setLives, which adopts or appends lists. A cached index would go stale after any of those, and the icon logic would then disagree with what getSelectedPosition reports. So getSelectedPosition() scans lives and returns the index of the first bean whose isSelected() is true, or NO_POSITION. If the list is null it returns NO_POSITION without calling getLives(). This matters because getLives() creates the list, and after that getItemCount() counts the list instead of returning 0 for a null one. A read should not change that.

applySelection also returns early when lives is null. That keeps setSelectedPosition safe before any data has been set, and like the getter it does not create the list. After the early return, setSelectedPosition still calls notifyDataSetChanged(). With no items that is harmless.

The click handler keeps capturing the bind-time index as position, as it does now, and keeps passing the same position and livesBean to the listener. In the current code, the livesBean inside the for loop shadows the outer final one only within the loop. Once the loop moves into applySelection, the listener call still refers to the outer bean, which is the same object it gets today. The listener is still called after the redraw is requested, so the order stays as it is.

Two comments become false and have to change. The header says a click clears every flag and that the adapter never sets a flag to true itself. I rewrite it to say that this is the default, and to name setSelectedPosition, getSelectedPosition and setSelectOnClick as the ways to change it. The comment above notifyDataSetChanged() in the click handler says a row may have just lost its selected state. With the switch on, a row can also gain it, so that comment now says "lost or gained".

I place the selectOnClick field next to lives and document it there. I put setSelectOnClick and isSelectOnClick next to setListener, because both configure how a click behaves. The selection methods go right after setLives, since they work on the same list.

Here is an example with three items, none selected, and the switch left off. Tapping row 1 clears all three flags (they were already false), redraws, and calls the listener with 1 and the second bean. After the listener returns, all three icons are still visible unless the listener sets a flag. That is identical to today. With setSelectOnClick(true), the same tap clears all three flags, sets the flag on the second bean and redraws, so row 1 hides its icon and rows 0 and 2 show theirs. The listener still receives 1 and the second bean, and at that point getSelectedPosition() already returns 1.

A second example: with the same three items and row 1 selected, setSelectedPosition(5) clears every flag and sets none, because 5 is not less than size() 3. getSelectedPosition() then returns NO_POSITION and every row shows its icon. setSelectedPosition(0) instead leaves only the first bean selected, and only row 0 hides its icon after the redraw.

A test should cover several cases. A click with the switch off must still leave every flag false. A click with the switch on must leave exactly the clicked bean selected. Out-of-range and negative positions must clear without throwing. getSelectedPosition() must return NO_POSITION on a fresh adapter, and the adapter's getItemCount() must still be 0 afterwards. If two beans are flagged by outside code, getSelectedPosition() must report the lower index. Finally, the listener must receive the same position and bean in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of live items, each a fixed-width thumbnail, and hides the video icon
  * on any item flagged as selected. Data is set through setLives and read through getLives, and
- * getItemCount reports 0 until a list exists. Clicking an item clears the selected flag on every
- * item, redraws all rows and then passes the clicked position and item to the registered listener.
- * This adapter never sets a flag to true itself, so which item appears selected depends on code
- * outside it.
+ * getItemCount reports 0 until a list exists. By default, clicking an item clears the selected
+ * flag on every item, redraws all rows and then passes the clicked position and item to the
+ * registered listener, and this adapter never sets a flag to true itself, so which item appears
+ * selected depends on code outside it. Callers can instead mark one item through
+ * setSelectedPosition, read it back through getSelectedPosition, or turn on setSelectOnClick so
+ * that a click also marks the clicked item before the listener runs.
  */
 package com.evterio.news.page.livedetail;
 
@@ -24,6 +26,11 @@
 
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.LiveViewHolder>{
     private List<LiveInfoModel.LivesBean> lives;
+    /**
+     * When true, a click marks the clicked item as selected after clearing the others. Off by
+     * default, so a click only clears the flags.
+     */
+    private boolean selectOnClick;
 
     /**
      * Creates an empty list on first access so callers never receive null. Once it has run,
@@ -48,6 +55,43 @@
             this.lives.addAll(lives);
         }
 
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws all rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears every flag instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION when
+     * no item is flagged or no list exists yet. Does not create the list.
+     */
+    public int getSelectedPosition() {
+        if (lives == null)
+            return RecyclerView.NO_POSITION;
+        for (int index = 0; index < lives.size(); index++) {
+            if (lives.get(index).isSelected())
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every item, then sets it on the item at the given position if
+     * that position lies inside the list. Does not redraw.
+     */
+    private void applySelection(int position) {
+        if (lives == null)
+            return;
+        for (LiveInfoModel.LivesBean livesBean : lives) {
+            livesBean.setSelected(false);
+        }
+        if (position >= 0 && position < lives.size())
+            lives.get(position).setSelected(true);
     }
 
     @Override
@@ -76,10 +120,9 @@
         liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (LiveInfoModel.LivesBean livesBean : lives) {
-                    livesBean.setSelected(false);
-                }
-                // A full refresh is needed because any row may have just lost its selected state.
+                applySelection(selectOnClick ? position : RecyclerView.NO_POSITION);
+                // A full refresh is needed because any row may have just lost or gained its
+                // selected state.
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemOnclick(position, livesBean);
@@ -105,6 +148,18 @@
 
     private OnItemOnClickListener listener;
 
+    /**
+     * Turns marking the clicked item as selected on or off. When off, a click clears every flag
+     * and leaves the choice of the selected item to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
